The training centre tests only follow child screens that end in success. No test covers a member who opens an evaluation, a new training log or a new diet log and leaves without finishing it. Where the training test does close the action picker with nothing chosen, the add screen is never told, although Android would report a cancelled result. Please cover leaving these screens, including the food and action pickers. Nothing may be stored, the lists must stay as they were, and a session in progress must keep what it had. The existing checks must all remain.

The gap shows most clearly in the loop of the training log test that opens the action picker twice. Each pass checks the picker's lists and then calls picker.finish(). It takes only the first half of what nextForResult returns, so the request code is thrown away and nothing is handed back to the add screen. On a device, an activity started for a result always reports back when it finishes, even if it never called setResult.

In concrete terms, a picker that finishes without setting a result has the result code RESULT_CANCELED, which is 0, and a null intent. Under the present lines the add screen's onActivityResult is not called at all for these two visits. If that method read the intent without looking at the result code, this loop would still pass. With the new lines the add screen receives the request code, 0 and null on both passes, and the test then expects group 0 to hold exactly one action.

The same gap exists one level up. A member can open an evaluation, a training log or a diet log, fill in part of it and leave. The right outcome is easy to state: no row reaches the backend table, and the list in the centre does not change. These are the flows I want to pin down, one for each of the three tabs.

The file already has the right tool for handing a result back. The deliver helper forwards the child's resultCode and resultIntent to callOnActivityResult and then idles. It needs no special handling for a cancelled child, because the shadow reports whatever the child ended with. I therefore leave its behaviour alone and only correct its inner comment, which says that the child always set the values through setResult.

What is missing is the step of leaving, so I add a small helper, backOut. It finishes the child, asserts that the result code is RESULT_CANCELED, and then calls deliver. The assertion matters because a screen might set RESULT_OK early, for example when it opens. In that case the test should fail at the point where the child is left, and not later at a list that changed for an unclear reason.

An alternative is to call callOnActivityResult directly with RESULT_CANCELED and null in each test. The duplicate-action check uses a similar direct call with a fixed request code of 114. That would fake the outcome and skip the child's real result code, which is part of what I want to verify. Going through the child keeps the tests honest and also uses the request code that was actually captured.

I also consider calling onBackPressed instead of finish. The loop already closes its picker with finish, and a screen could put its own question in front of the back button, which I would have to check for each screen. The tests are about what the starting screen does with an empty result, so finish is the more direct choice.

The evaluation case seeds a booking that began 26 hours ago, lasted one hour and has Status 2. The test waits for the three tags, sets the rating to 4 and leaves without submitting. Waiting for the tags means the screen is fully loaded before it closes, so no late tag load runs into a finished activity. Setting a rating makes the case meaningful, because the member has entered something that could be stored by mistake.

After that, the evaluations table must have no row whose TargetId is the seeded booking. The booking in the list must have a null evaluation, and its evaluate button must still be visible. I wait until the booking is present in the adapter before reading it, because the centre may reload the list even after a cancelled result. Such a reload would be harmless, and the test should not forbid it.

The training case needs a session with something in it, otherwise leaving would prove little. It chooses the part 胸部, picks one action with 4 sets of 12 and asserts that the group holds one item before it leaves the add screen. The expected result is no programRecords row for member 1001 and an empty adapter in the Training tab. If the add screen saved when it closed, the row count would be 1 instead of 0 and the table check would fail.

The diet case leaves two screens in turn. It adds a meal group of type 2, opens the food picker, waits for the gym foods and leaves the picker. The group must then still have no items. Next it leaves the add screen and expects no foodRecords row for the member and an empty Diet list. I sleep 900 ms before the tap on the group's add button, as other steps here do, so that a click guard cannot swallow it.

Both add-screen cases need the same opening steps as the two success tests: choosing a part in one and a meal in the other. Each sequence drives a MaterialDialog and ends with a check on the group. Copying them would leave two versions to keep in step, so I move them into choosePart and chooseMeal. The checks on the target 胸部 and on type 2 move along with them, so the success tests still make both assertions and the new tests gain them.

The order of assertions after leaving is deliberate for the two log lists. An empty adapter directly after idling is weaker evidence than an empty table, because a reload could still be on its way. The table check is the firm one, since without a stored row a later reload has nothing new to show. The adapter check still catches a screen that puts the unsaved entry straight into its list.

I cannot tell from these tests alone that every starting screen copes with a null intent, and that still has to be checked by running them. If one of them fails, the fault is probably in the handling of the result and the test is doing its job. The opening comment of the class describes how results travel between screens, so it also gets a sentence about leaving a child without one.

@@ -5,7 +5,8 @@
  * then clicks views and polls with AppHost.await until both the UI and the backend tables show the
  * outcome. Child screens are started for a result: nextForResult captures the request code and
  * lays the child out, and deliver hands the child's result code and intent back, which is what
- * makes a tab or list refresh. The default time zone is shared state: one test changes it, and
+ * makes a tab or list refresh. backOut finishes a child without a result and hands that back, as
+ * when the member leaves it. The default time zone is shared state: one test changes it, and
  * restoreZone puts it back after every test.
  */
 package com.cyvoria.gym.ui.training
@@ -307,6 +308,31 @@
         assertEquals(View.GONE, item.findViewById<View>(R.id.evaluate).visibility)
     }
 
+    @Test
+    fun leaveAnEvaluationWithoutSubmittingIt() {
+        // An ended lesson that could be evaluated: it began 26 hours ago and has Status 2.
+        val begin = System.currentTimeMillis() - 26 * 3600_000L
+        val id = newBookingId()
+        backend.table("bookings").add(row("Id" to id, "TeamId" to 10000, "MemberId" to 1001, "CoachId" to 2001,
+            "Time" to begin, "BeginTime" to begin, "EndTime" to begin + 3600_000L, "Status" to 2))
+        val center = trainingCenter()
+        val booking = center.bookingFragment
+        AppHost.await { booking.view != null }
+        AppHost.await { booking.bookingAdapter.data.any { it.id == id } }
+        bookingItem(booking, id).findViewById<View>(R.id.evaluate).performClick()
+        val (evaluation, requestCode) = nextForResult(center)
+        evaluation as EvaluationActivity
+        AppHost.await { evaluation.findViewById<ViewGroup>(R.id.evaluateTags).childCount == 3 }
+        evaluation.findViewById<RatingBar>(R.id.evaluateScore).rating = 4f
+        backOut(center, requestCode, evaluation)
+
+        // The stars that were set are not stored, and the lesson can still be evaluated.
+        assertTrue(backend.table("evaluations").map { it.asJsonObject }.none { it.get("TargetId").asLong == id })
+        AppHost.await { booking.bookingAdapter.data.any { it.id == id } }
+        assertTrue(booking.bookingAdapter.data.first { it.id == id }.evaluation == null)
+        assertEquals(View.VISIBLE, bookingItem(booking, id).findViewById<View>(R.id.evaluate).visibility)
+    }
+
     // ---- the Training tab
 
     @Test
@@ -320,15 +346,7 @@
         // ProgramId in the saved record.
         AppHost.await { add.findProgramsById(11) != null }
 
-        item(add.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.groupTitle).performClick()
-        AppHost.idle()
-        val parts = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Checks the first part, which is 胸部, in the multi-choice part dialog and confirms it.
-        // That part becomes group 0's target.
-        parts.checkItems(intArrayOf(0))
-        parts.getActionButton(WhichButton.POSITIVE).performClick()
-        AppHost.idle()
-        assertEquals("胸部", add.adapter.getItem(0).target)
+        choosePart(add)
         // Adds the first action of the part with 4 sets of 12 at a weight of 40. The returned
         // intent is the picker's result, kept so it can be delivered a second time.
         val picked = pickAction(add, "4", "12")
@@ -347,13 +365,16 @@
             // that the add button's guard has expired on both clocks.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the start guard
             item(add.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.groupAdd).performClick()
-            val picker = nextForResult(add).first as PickerActionActivity
+            val (picker, pickCode) = nextForResult(add)
+            picker as PickerActionActivity
             // Each time, the picker opens showing only 杠铃卧推. Tapping the second part switches the
             // action list to 深蹲.
             AppHost.await { picker.programsAdapter.data.map { it.name } == listOf("杠铃卧推") }
             item(picker.findViewById(R.id.groupRecycler), 1).performClick()
             AppHost.await { picker.programsAdapter.data.map { it.name } == listOf("深蹲") }
-            picker.finish()
+            // Leaving the picker with nothing chosen keeps the one action picked before.
+            backOut(add, pickCode, picker)
+            assertEquals(1, add.adapter.getItem(0).items.size)
         }
 
         shadowOf(add).clickMenuItem(R.id.save)
@@ -388,6 +409,24 @@
     }
 
     @Test
+    fun leaveATrainingSessionWithoutSavingIt() {
+        val center = trainingCenter()
+        val training = tab(center, 1) as TrainingFragment
+        center.findViewById<View>(R.id.floatingAction).performClick()
+        val (add, requestCode) = nextForResult(center)
+        add as AddTrainingActivity
+        AppHost.await { add.findProgramsById(11) != null }
+        choosePart(add)
+        pickAction(add, "4", "12")
+        assertEquals(1, add.adapter.getItem(0).items.size)
+        backOut(center, requestCode, add)
+
+        // The session held an action, but without a save neither the backend nor the tab has it.
+        assertTrue(backend.table("programRecords").map { it.asJsonObject }.none { it.get("MemberId").asLong == 1001L })
+        assertTrue(training.adapter.data.isEmpty())
+    }
+
+    @Test
     fun myNewestTrainingPlanAndThePlanHistoryWithItsToBeEvaluatedFilter() {
         // an older plan that was evaluated already
         backend.table("programPlans").add(JsonParser.parseString("""{"Id": 2, "TeamId": 10000, "CoachId": 2001, "MemberId": 1001,
@@ -440,15 +479,7 @@
         shadowOf(add).clickMenuItem(R.id.save)
         // Saving before any meal group exists is refused with the group hint.
         assertEquals(add.getString(R.string.hint_diet_log_group), ShadowToast.getTextOfLatestToast())
-        add.findViewById<View>(R.id.floatingAction).performClick()
-        AppHost.idle()
-        val meals = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Checks choice 2 in the meal dialog. That gives group type 2, which the log later shows
-        // as 午餐.
-        meals.checkItem(2)
-        meals.getActionButton(WhichButton.POSITIVE).performClick()
-        AppHost.idle()
-        assertEquals(2, add.adapter.getItem(0).type)
+        chooseMeal(add)
 
         // Yesterday in the default zone. The same Calendar is used both to set the picker and to
         // check the saved Day.
@@ -498,6 +529,30 @@
         assertEquals(yesterday.timeInMillis.formatDate(), log.findViewById<TextView>(R.id.logTime).text.toString())
         val texts = texts(log)
         assertTrue(texts.toString(), texts.containsAll(listOf("午餐", "232.0cal", "米饭", "2份")))
+    }
+
+    @Test
+    fun leaveAMealWithoutSavingIt() {
+        val center = trainingCenter()
+        val diet = tab(center, 2) as DietFragment
+        center.findViewById<View>(R.id.floatingAction).performClick()
+        val (add, requestCode) = nextForResult(center)
+        add as AddDietActivity
+        AppHost.await { add.foods.isNotEmpty() }
+        chooseMeal(add)
+
+        Thread.sleep(900)
+        item(add.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.groupAdd).performClick()
+        val (picker, pickCode) = nextForResult(add)
+        picker as PickerFoodActivity
+        AppHost.await { picker.gymFoodsAdapter.data.isNotEmpty() }
+        backOut(add, pickCode, picker)
+        // No food was tapped, so the meal is still there and still empty.
+        assertTrue(add.adapter.getItem(0).items.isEmpty())
+
+        backOut(center, requestCode, add)
+        assertTrue(backend.table("foodRecords").map { it.asJsonObject }.none { it.get("MemberId").asLong == 1001L })
+        assertTrue(diet.adapter.data.isEmpty())
     }
 
     @Test
@@ -637,10 +692,40 @@
         return next to requestCode
     }
 
+    /** Checks the first part, which is 胸部, in the multi-choice part dialog: it becomes group 0's target. */
+    private fun choosePart(add: AddTrainingActivity) {
+        item(add.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.groupTitle).performClick()
+        AppHost.idle()
+        val parts = ShadowDialog.getLatestDialog() as MaterialDialog
+        parts.checkItems(intArrayOf(0))
+        parts.getActionButton(WhichButton.POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals("胸部", add.adapter.getItem(0).target)
+    }
+
+    /** Checks choice 2 in the meal dialog: that gives group type 2, which a log shows as 午餐. */
+    private fun chooseMeal(add: AddDietActivity) {
+        add.findViewById<View>(R.id.floatingAction).performClick()
+        AppHost.idle()
+        val meals = ShadowDialog.getLatestDialog() as MaterialDialog
+        meals.checkItem(2)
+        meals.getActionButton(WhichButton.POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals(2, add.adapter.getItem(0).type)
+    }
+
+    /** Leaves [child] before it has set a result, and hands that cancelled outcome back to [from]. */
+    private fun backOut(from: Activity, requestCode: Int, child: Activity) {
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        deliver(from, requestCode, child)
+    }
+
     /** Hands the result that [child] finished with back to [from], as the system does. */
     private fun deliver(from: Activity, requestCode: Int, child: Activity) {
-        // Sends the result code and intent that the child set through setResult, and then idles so
-        // that any work this triggers runs.
+        // Sends the result code and intent that the child set through setResult, or
+        // RESULT_CANCELED and no intent if it set none, and then idles so that any work this
+        // triggers runs.
         shadowOf(from).callOnActivityResult(requestCode, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         AppHost.idle()
     }
